The field numbers of the parcelled account type result are bare literals, repeated separately in the writing and reading code, so a slip on one side would compile and quietly mix up or drop values. The reading loop also handles unknown fields in the middle of its chain, with the match tag as the leftover case, which invites mistakes when a field is added. Give each number a single meaning shared by both directions, and make the reader plain to follow. The parcel format and the results must not change.

The format of this result is an agreement between two methods: writeToParcel emits the account type, data set, category and match tag under field numbers 1 to 4, and createFromParcel has to recognise the same four. At present that agreement exists only as matching literals. Nothing ties the 3 passed to writeInt to the 3 compared in the loop, so if one of them drifts, the code still compiles. Category and match tag are both ints, so swapping them would not even look wrong in the parcel; the values would simply land in the wrong places.

The reading chain adds a second trap. It tests for 1, 2 and 3, then asks whether the id is not 4 and skips the field if so, and only the final else reads the match tag. The fallback for unknown fields therefore sits above a known one, and the match tag is read by elimination. Someone adding a field 5 would naturally append a branch after the last known field, but here an id of 5 is already caught by the skip, so the new value would be discarded. The logic is correct today, but its shape works against the next person.

I want the numbers defined once, as private constants named after what they carry, and used by both directions. Private is enough, because as far as I know the result class only creates an instance for its CREATOR and calls writeToParcel, so it has no need of the numbers. The values must stay exactly 1, 2, 3 and 4, since a parcel may be read by a process built at a different time, and I put that warning beside the constants.

For the reader I choose a switch over a reordered if chain. Simply moving the skip to the end would cure the odd order, but the switch offers one thing more: two case labels with the same value do not compile, so accidentally giving two fields one number is caught at build time. The default label also states plainly that everything else is skipped. Each case needs its own break, which leaves only the switch and lets the while loop go on to the next field. I also declare category before matchTag, so that the locals follow the order of the field numbers and of the constructor arguments.

Take a parcel that carries field 4 with value 2 and then field 3 with value 1. Under the present lines, id 4 fails the first three comparisons, fails the "not 4" test as well, and reaches the else, so matchTag becomes 2; id 3 then sets category to 1. Under the new lines the match tag case stores 2 and the category case stores 1, and the constructor still receives category 1 and matchTag 2. The order of arrival matters no more than before.

Now take a field with id 7. Today it satisfies the "not 4" test and goes to skipUnknownField; afterwards it goes to default and makes the same call with the same header. A parcel without field 3 or 4 still leaves the corresponding int at 0, and absent strings stay null, because the initial values do not change. A repeated field still lets the last value win, as each match is a plain assignment in either form.

A test should pin the format rather than the names. It should write a result with distinct category and match tag numbers, read it back and check that all four values return to their own places. It should also read a hand-built parcel with the literal ids 4, 3, 2, 1 in that order plus an unknown id, so that changing a constant breaks the test even though both directions would still agree with each other.

@@ -13,14 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ClassifyAccountTypeResultCreator implements Parcelable.Creator<ClassifyAccountTypeResult> {
+    // Field numbers of the parcel format, shared by writing and reading. The other side of a
+    // parcel may be a different build, so a number must never be changed or reused.
+    private static final int FIELD_ACCOUNT_TYPE = 1;
+    private static final int FIELD_DATA_SET = 2;
+    private static final int FIELD_CATEGORY = 3;
+    private static final int FIELD_MATCH_TAG = 4;
+
     static void writeToParcel(ClassifyAccountTypeResult classifyAccountTypeResult, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, classifyAccountTypeResult.getAccountType(), false);
-        SafeParcelWriter.writeString(parcel, 2, classifyAccountTypeResult.getDataSet(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_TYPE, classifyAccountTypeResult.getAccountType(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_DATA_SET, classifyAccountTypeResult.getDataSet(), false);
         // Enums are written as their numbers; the result constructor converts them back into
         // constants on the reading side.
-        SafeParcelWriter.writeInt(parcel, 3, classifyAccountTypeResult.getCategoryAsInt());
-        SafeParcelWriter.writeInt(parcel, 4, classifyAccountTypeResult.getMatchTagAsInt());
+        SafeParcelWriter.writeInt(parcel, FIELD_CATEGORY, classifyAccountTypeResult.getCategoryAsInt());
+        SafeParcelWriter.writeInt(parcel, FIELD_MATCH_TAG, classifyAccountTypeResult.getMatchTagAsInt());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -31,21 +38,27 @@
         String dataSet = null;
         // A missing field 3 or 4 leaves 0 here, which the result constructor passes to forNumber,
         // falling back to UNKNOWN if 0 has no constant.
+        int category = 0;
         int matchTag = 0;
-        int category = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            if (fieldId == 1) {
-                accountType = SafeParcelReader.createString(parcel, readHeader);
-            } else if (fieldId == 2) {
-                dataSet = SafeParcelReader.createString(parcel, readHeader);
-            } else if (fieldId == 3) {
-                category = SafeParcelReader.readInt(parcel, readHeader);
-            } else if (fieldId != 4) {
-                SafeParcelReader.skipUnknownField(parcel, readHeader);
-            } else {
-                matchTag = SafeParcelReader.readInt(parcel, readHeader);
+            switch (fieldId) {
+                case FIELD_ACCOUNT_TYPE:
+                    accountType = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case FIELD_DATA_SET:
+                    dataSet = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case FIELD_CATEGORY:
+                    category = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case FIELD_MATCH_TAG:
+                    matchTag = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
